During uninstall, the shortcut cleanup's console output is misleading and incomplete. It says nothing about which shortcut files were removed, missing or left behind. It announces "Deleting directory" before the delete is attempted, so a folder that cannot be removed is still reported as deleted. The output should report what actually happened to each shortcut and each folder, so support can tell from the log what was left on disk.

Today DoIt deletes five shortcut files, one hard-coded block at a time. It throws away every `delete()` result and prints nothing about them. Afterwards it walks up the folder chain. For an empty folder it prints "Deleting directory : " plus the path and then calls `fDirectory.delete()`, ignoring the boolean. For a non-empty folder it prints "Tried to delete directory (but is not empty) : ". This wording is awkward, because nothing was tried: the folder is kept on purpose. The messages are the only trace this action leaves. They describe intent rather than outcome, and they are silent about the shortcuts, which are the files the action exists to remove.

I want every message to state a result. For shortcuts, that means three cases: the file was not there, it was removed, or it exists but `delete()` returned false. For folders, I print after the delete based on its return value, either "Deleted directory" or "Could not delete empty directory". The non-empty case becomes "Kept directory (not empty)". Writing three print branches for each of five copied blocks would add about fifteen near-identical lines. Instead, I put the five file names in a local array in the same order and loop over it. The join keeps the backslash, so the same paths are built and deleted in the same order. `delete()` is still called exactly once per existing shortcut and once per empty folder. The only difference is that the shortcut path now checks `exists()` first, so `delete()` is not called on a missing file. The deletion itself, the upward walk and its stop at "Programs" or the root do not change. The comment that says delete results are ignored becomes false, so I reword it to say missing shortcuts still cause no error and each one is reported.

Take the main method's sample path, C:\test\Programs\Vendor\MOJ 2.0, holding only ReadMe.lnk, with Vendor holding nothing else. The current code prints nothing for the shortcuts, then "Deleting directory : …\MOJ 2.0" and "Deleting directory : …\Vendor", and stops at Programs. The new code prints four "Shortcut not found (skipped)" lines and one "Removed shortcut : …\MOJ 2.0\ReadMe.lnk", then "Deleted directory" for both folders. If MOJ 2.0 is empty but locked, the current code still claims "Deleting directory" and then reports Vendor as "Tried to delete directory (but is not empty)". The new code says "Could not delete empty directory" for MOJ 2.0 and "Kept directory (not empty)" for Vendor, which makes the reason visible.

The uninstall status message "Removing Shortcuts..." already describes the action and stays as it is. Nothing outside DoIt reads these printed strings, as far as I can tell, so changing their wording probably breaks no caller. The uninstall log format read by `readUTF` is untouched.

A test can run DoIt against a temporary Programs\A\B tree and capture standard output. It should check one line per shortcut name with the right outcome, check that the folder lines appear only after the delete attempt, and check that a folder holding a stray file is reported as kept and survives.

@@ -58,27 +58,19 @@
     static void DoIt(String sShortcutDir){ 
         File fDirectory = new File(sShortcutDir); 
        
-        // Paths are joined with a backslash, the Windows separator. Delete results are ignored, so
-        // missing shortcuts cause no error.
-        File fShortcut = new File(sShortcutDir + "\\Joview.lnk");
-        fShortcut.delete();
-        fShortcut = null;
-        
-        fShortcut = new File(sShortcutDir + "\\JoviewPlus.lnk");
-        fShortcut.delete();
-        fShortcut = null;
-        
-        fShortcut = new File(sShortcutDir + "\\Tutorial.lnk");
-        fShortcut.delete();
-        fShortcut = null;
-        
-        fShortcut = new File(sShortcutDir + "\\ReadMe.lnk");
-        fShortcut.delete();
-        fShortcut = null;
-        
-        fShortcut = new File(sShortcutDir + "\\Programmer's Reference.lnk");
-        fShortcut.delete();
-        fShortcut = null;                
+        // Paths are joined with a backslash, the Windows separator. Missing shortcuts cause no
+        // error; each shortcut is reported as removed, not found, or left in place.
+        String[] asShortcuts = {"Joview.lnk", "JoviewPlus.lnk", "Tutorial.lnk", "ReadMe.lnk", "Programmer's Reference.lnk"};
+        for(int i = 0; i < asShortcuts.length; i++){
+            File fShortcut = new File(sShortcutDir + "\\" + asShortcuts[i]);
+            if(!fShortcut.exists()){
+                System.out.println("Shortcut not found (skipped) : " + fShortcut.getAbsolutePath());
+            }else if(fShortcut.delete()){
+                System.out.println("Removed shortcut : " + fShortcut.getAbsolutePath());
+            }else{
+                System.out.println("Could not remove shortcut : " + fShortcut.getAbsolutePath());
+            }
+        }
 
         // Walks upward, deleting each folder that exists and is empty, until it reaches a folder
         // named Programs, which is never deleted. For a start of Programs\A\B, B goes if empty,
@@ -87,10 +79,13 @@
         while(!fDirectory.getName().equals("Programs")){
             if(fDirectory.exists()){
                 if(fDirectory.list().length == 0){
-                    System.out.println("Deleting directory : " + fDirectory.getAbsolutePath());
-                    fDirectory.delete();
+                    if(fDirectory.delete()){
+                        System.out.println("Deleted directory : " + fDirectory.getAbsolutePath());
+                    }else{
+                        System.out.println("Could not delete empty directory : " + fDirectory.getAbsolutePath());
+                    }
                 }else{
-                    System.out.println("Tried to delete directory (but is not empty) : " + fDirectory.getAbsolutePath());
+                    System.out.println("Kept directory (not empty) : " + fDirectory.getAbsolutePath());
                 }
             }
             // step up even when the directory is already gone; stop at the root
